The Santander 240 lot header always sends its two 40-character message columns, the ones right after the company name, as blanks. A company that wants a notice on every boleto of a lot, such as late-payment terms, has no way to provide it.

Let the code that builds the lot header supply one optional message. It should fill the two columns without breaking words where that can be avoided. A message that does not fit must be refused with an error, not silently shortened. Lots without a message must keep the same header, and existing callers must work unchanged.

The header line is built in `toString`, and after the 30-character company name it writes two columns of 40 characters, both from an empty string. Nothing passed to the constructor can reach them: it takes the company, the remessa and a Boolean, and none of these carries a free text. So the blank area is not a choice made per lot, it is simply the only thing the class can produce. My understanding is that the layout reserves these columns for messages common to the lot. That should be confirmed against the bank's manual before a message goes out in production.

I want the message to arrive when the object is built, because everything else the header needs is taken there too. A setter would let the line change between two calls of `toString`, and a bad message would surface later than it should. The service that writes the 240 file builds this header with three arguments, so that signature has to stay. It can hand over an empty message to a constructor with a fourth argument, which leaves a single place where the fields are filled.

I considered taking two separate texts, one per column. That would push the 40-character limit onto every caller, and each would have to work out where to break a sentence. One text is easier to use, and the class that knows the column widths is the right place to divide it. Taking the text from the remessa or the parametro would also be attractive, but it would probably need a new stored field there, which goes beyond this need.

For the division, a text of up to 40 characters goes whole into the first column and the second stays empty. For a longer one I look for the last space at index 40 or before. Index 40 itself must count, since a space there means that exactly 40 characters of whole words precede it. If there is no such space, the first word alone is longer than the column, and the only sensible thing left is to cut it at 40. What follows the cut is trimmed, so the second column does not start with the separating space.

Take the message "Apos o vencimento cobrar multa de 2% e juros de 1% ao mes", which has 57 characters. Today there is no argument to pass it in, and both columns are formatted from an empty string. With the new constructor the last usable space is at index 38, so the first column receives "Apos o vencimento cobrar multa de 2% e" and the second receives "juros de 1% ao mes". A single unbroken word of 45 characters gives 40 characters in the first column and 5 in the second.

Text that still exceeds 40 characters after the cut cannot be sent complete. Leaving it to the column formatting would probably shorten it, and a payment notice missing its last words can say something different from what the company meant. I prefer an `IllegalArgumentException` that contains the text. This also means that some messages of fewer than 80 characters are refused, because breaking between words can leave the first column partly unused. I accept that, since the alternative is splitting a word the reader will see on the boleto.

Whitespace needs care because this is a fixed-width record. A message typed into a multi-line field may contain line breaks or tabs, and a line break inside the column would split the record in two. I therefore trim the text and collapse every run of whitespace into one space before measuring it. A null message is treated as no message, because the argument is optional and a caller may well pass on a field nobody filled in.

The total width does not move: both columns are still formatted to 40, now through a named constant that the dividing logic shares. With no message both values are empty strings, so the formatting calls receive the same arguments as now. The class comment should mention the message, since it lists what the line contains.

Tests should pin the three-argument constructor against a null and an empty message, expecting identical lines. They should also cover texts of exactly 40 and 41 characters, a space exactly at index 40, a first word longer than 40, a text with a line break, and one that is refused. Checking that the remessa number still starts at the same position with a message present would guard the widths.

@@ -2,7 +2,8 @@
  * Builds the lot header line of the 240-column Santander layout, tagged "HL". The constructor
  * pulls the holder code, the convênio and the account from the remessa and its
  * ParametroCobrancaEscritural. toString then writes fixed codes, company data, the convênio, and
- * the remessa number and date. The column widths add up to 240.
+ * the remessa number and date. An optional message for the boletos of the lot fills the two
+ * 40-character columns after the company name. The column widths add up to 240.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSantander;
 
@@ -16,14 +17,24 @@
 
 public class CobEscrituralCnabSantander240HeaderLote extends RegistroPagCobEscritural {
 
+    private static final int TAMANHO_MENSAGEM = 40;
+
     private Empresa empresa;
     private ContaCorrente contaCorrente;
     private RemessaCobranca remessaCobranca;
     private ParametroCobrancaEscritural parametro;
     private Integer cdPortador;
     private String codigoDeTransmissao;
+    private String mensagem1 = "";
+    private String mensagem2 = "";
 
     public CobEscrituralCnabSantander240HeaderLote(Empresa empresa, RemessaCobranca remessaCobranca, Boolean isRemessaComBoleto) {
+        this(empresa, remessaCobranca, isRemessaComBoleto, "");
+    }
+
+    // mensagem is optional: null or blank leaves both message columns empty. A text that does not
+    // fit in the two columns is refused with an IllegalArgumentException.
+    public CobEscrituralCnabSantander240HeaderLote(Empresa empresa, RemessaCobranca remessaCobranca, Boolean isRemessaComBoleto, String mensagem) {
         contaCorrente = remessaCobranca.getContaCorrente();
         // cdPortador comes from the remessa's own account, read before contaCorrente is reassigned
         // from the parametro two lines below. It both keys the writer and fills the first column.
@@ -35,6 +46,31 @@
         // The parametro's convênio number is written later as the 15-character transmission code
         // column.
         this.codigoDeTransmissao = parametro.getNrConvenio();
+        distribuirMensagem(mensagem);
+    }
+
+    // Divides the message between the two columns, breaking at a space whenever there is one.
+    private void distribuirMensagem(String mensagem) {
+        // Line breaks and tabs would corrupt the fixed-width line, so they become single spaces.
+        String texto = mensagem == null ? "" : mensagem.trim().replaceAll("\\s+", " ");
+        if (texto.length() <= TAMANHO_MENSAGEM) {
+            mensagem1 = texto;
+            return;
+        }
+
+        // A space right after the 40th character still leaves the first column with whole words.
+        int corte = texto.lastIndexOf(' ', TAMANHO_MENSAGEM);
+        if (corte < 0) {
+            corte = TAMANHO_MENSAGEM;
+        }
+
+        String restante = texto.substring(corte).trim();
+        if (restante.length() > TAMANHO_MENSAGEM) {
+            throw new IllegalArgumentException("Mensagem do lote não cabe em duas linhas de "
+                    + TAMANHO_MENSAGEM + " caracteres: " + texto);
+        }
+        mensagem1 = texto.substring(0, corte);
+        mensagem2 = restante;
     }
 
     @Override
@@ -56,8 +92,9 @@
         writer.appendColumn(EscrituralHelper.formatText(codigoDeTransmissao, 15), "");
         writer.appendColumn(EscrituralHelper.formatText("", 5), "");
         writer.appendColumn(EscrituralHelper.formatText(empresa.getNmRazaoSocial(), 30), "");
-        writer.appendColumn(EscrituralHelper.formatText("", 40), "");
-        writer.appendColumn(EscrituralHelper.formatText("", 40), "");
+        // Message for all boletos of the lot, blank when none was given.
+        writer.appendColumn(EscrituralHelper.formatText(mensagem1, TAMANHO_MENSAGEM), "");
+        writer.appendColumn(EscrituralHelper.formatText(mensagem2, TAMANHO_MENSAGEM), "");
         // The remessa number (8) and date (8) come next, followed by 41 blanks. This brings the
         // column total to 240.
         writer.appendColumn(EscrituralHelper.formatNumeric(remessaCobranca.getNrRemessa(), 8), "");
